Bean file references in Java projects only resolve when both projects use the same folder layout. If a referenced file is missing beside the referring one, the lookup repeats the full project-relative path, source folder name included, in each required project. A file in the same package under a differently named source folder is never found, nor is one in another source folder of the same project. Such references should resolve by their location below a source folder, in the project itself first and then in its required projects. References that resolve today must keep resolving to the same file.

The lookup has two stages today. newBeanDefinition tries the path relative to the folder of the referring file, and if nothing is there and the project has the Java nature, it hands newFile.getProjectRelativePath() to findOnClasspath. That method walks javaProject.getRequiredProjectNames() and asks each project for a file at exactly that path. Despite its name, the method never looks at a classpath beyond the list of required projects.

The trouble is that a project-relative path contains the name of the source folder, and that name means nothing at run time. What counts there is the part below the source folder, because the contents of all source folders end up merged on one classpath. Two projects that name their source folders differently can share a package perfectly well at run time, yet the lookup compares strings that can never match.

Take /P/src/ctx/a.xml referring to "b.xml", where P requires Q and the file lives at /Q/resources/ctx/b.xml. Today /P/src/ctx/b.xml is missing, so the path src/ctx/b.xml is tried in Q, which means /Q/src/ctx/b.xml. That does not exist either, and the result is null. With the new lookup, the source folder /P/src is recognised as the prefix, ctx/b.xml remains, and appending it to Q's source folder /Q/resources gives the file that is really there.

The second gap sits inside one project. With /P/src/test/resources/ctx/a.xml referring to "b.xml" and the target at /P/src/main/resources/ctx/b.xml, the present code only asks the required projects for src/test/resources/ctx/b.xml and never looks at P again. If both folders are source folders of P, the remainder ctx/b.xml is tried under each of them, and the second one yields the file. No required project is needed for that.

I could replace the project-relative lookup outright, since the source-folder lookup covers most of what it finds. I don't want to, for two reasons. It also serves files outside any source folder, say a plain config folder present in both projects, and those have no classpath location at all. And it decides which file wins today when several candidates exist. So the existing loop stays as the first step and runs over all required projects before anything new is tried. A reference that resolves now gives the same file afterwards, and only cases that currently fall through to null can change.

Within the new part the project's own source folders come before those of the required projects. That is the natural precedence, because a project's own resources usually shadow those of its dependencies. The order is slightly unusual overall, as an exact match in a required project still beats a match in another source folder of the same project, but that is the price of leaving present results alone, and the comment on findOnClasspath spells the order out.

To find the source folders I read getRawClasspath() and keep entries of kind CPE_SOURCE. Source folders are always listed directly, so resolving containers and variables would cost work and add nothing. The entry paths are full workspace paths, so I need the full path of the missing file to compare against, not only the project-relative one. For that reason findOnClasspath takes the IFile itself and derives both forms. Exclusion patterns on the entries are not consulted; I accept that, since the exact lookup does not consult them either.

Source folders can be nested, and a project may even use its own root as one. With both /P/src and /P/src/conf as source folders, the file /P/src/conf/ctx/b.xml has two matching prefixes, and the right remainder is ctx/b.xml, not conf/ctx/b.xml. So getSourcePath keeps the longest prefix. It returns null when nothing matches, which also covers a relative path that climbs out of the project. It returns null as well when the path is the source folder itself, because an empty remainder appended to a project-root source folder would ask the workspace root for a file with only a project name in its path, and that is not a legal request.

Required projects need one more check. The present loop tolerates a name whose project is missing, since the handle merely reports that its file does not exist. Reading a classpath is stricter and throws JavaModelException for a project that is missing, closed or not a Java project. Without a check, one closed project would end the search and hide a hit in a later one. I therefore test required.exists() first and skip those that fail it. Any other JavaModelException is still a CoreException, so the catch block in newBeanDefinition traces it as before.

The constructor and the public signatures stay as they are, so SpringImplementation and SpringImplementationContainer, which create instances straight from a file, are unaffected. What callers can notice is that newBeanDefinition returns a definition in some cases where it returned null. More files may therefore be pulled in, which is the point; I should still check that whoever follows these references copes with files that refer to each other, though that can already happen with two files in one folder.

Tests should pin down the two examples above, and then the precedence: with both /Q/src/ctx/b.xml and /Q/resources/ctx/b.xml present, the first must still win. Beyond that I want a nested source folder, a file outside every source folder that still resolves only by its project-relative path, and a closed required project listed before the one that holds the file. A reference that matches nowhere should still give null.

@@ -1,7 +1,8 @@
 /*
  * A Spring bean definition backed by one workspace file. It resolves references to other bean
  * files first relative to the file's own folder, then in the required projects of its Java
- * project. Equality and hash code delegate to the file, so two instances for the same file count
+ * project, then by location below the source folders of that project and its required projects.
+ * Equality and hash code delegate to the file, so two instances for the same file count
  * as one in sets and maps. Instances are created only inside this package.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl.model;
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -36,26 +38,77 @@
     }
 
     /**
-     * Checks required projects in the order JDT reports them and returns the first one holding a
-     * file at the same project-relative path. Returns null when none does, because a missing
-     * project name still yields a handle whose file does not exist.
+     * Looks elsewhere for a file that is missing at its expected place. Required projects are
+     * checked in the order JDT reports them. The first one holding a file at the same
+     * project-relative path wins. Otherwise the path below the source folder is tried in the
+     * source folders of this project, then in those of each required project. Returns null when
+     * nothing is found.
      */
-    private IBeanDefinition findOnClasspath(IPath path) throws JavaModelException {
+    private IBeanDefinition findOnClasspath(IFile missing) throws JavaModelException {
         IJavaProject javaProject = JavaCore.create(file.getProject());
-        for(String name : javaProject.getRequiredProjectNames()) {
+        String[] requiredNames = javaProject.getRequiredProjectNames();
+        IPath path = missing.getProjectRelativePath();
+        for(String name : requiredNames) {
             IProject project = file.getWorkspace().getRoot().getProject(name);
             IFile newFile = project.getFile(path);
             if(newFile.exists()) {
                 return new BeanDefinition(newFile);
             }
         }
+        IPath sourcePath = getSourcePath(javaProject, missing.getFullPath());
+        if(sourcePath == null) {
+            return null;
+        }
+        IBeanDefinition definition = findInSourceFolders(javaProject, sourcePath);
+        for(int i = 0; definition == null && i < requiredNames.length; i++) {
+            IProject project = file.getWorkspace().getRoot().getProject(requiredNames[i]);
+            IJavaProject required = JavaCore.create(project);
+            // The classpath of a missing or closed project cannot be read.
+            if(required.exists()) {
+                definition = findInSourceFolders(required, sourcePath);
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * Strips the innermost enclosing source folder from a full workspace path. Returns null when
+     * the path is not below any source folder of the project.
+     */
+    private IPath getSourcePath(IJavaProject javaProject, IPath fullPath) throws JavaModelException {
+        int depth = 0;
+        for(IClasspathEntry entry : javaProject.getRawClasspath()) {
+            if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getPath().isPrefixOf(fullPath)) {
+                depth = Math.max(depth, entry.getPath().segmentCount());
+            }
+        }
+        if(depth == 0 || depth == fullPath.segmentCount()) {
+            return null;
+        }
+        return fullPath.removeFirstSegments(depth);
+    }
+
+    /**
+     * Returns the first file at the given path below a source folder of the project, in classpath
+     * order, or null when no source folder holds one.
+     */
+    private IBeanDefinition findInSourceFolders(IJavaProject javaProject, IPath sourcePath) throws JavaModelException {
+        for(IClasspathEntry entry : javaProject.getRawClasspath()) {
+            if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                IFile newFile = file.getWorkspace().getRoot().getFile(entry.getPath().append(sourcePath));
+                if(newFile.exists()) {
+                    return new BeanDefinition(newFile);
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * For file /P/ctx/a.xml and path "b.xml", /P/ctx/b.xml is tried first. If that is missing and
-     * P is a Java project, ctx/b.xml is then looked up in each required project. Returns null when
-     * nothing is found or when a CoreException is traced.
+     * For file /P/src/a.xml and path "b.xml", /P/src/b.xml is tried first. If that is missing and
+     * P is a Java project, src/b.xml is then looked up in each required project. If src is a source
+     * folder, b.xml is last looked up in all source folders of P and of its required projects.
+     * Returns null when nothing is found or when a CoreException is traced.
      */
     public IBeanDefinition newBeanDefinition(IPath path) {
         // First check if the asset is located relative to this spring context.
@@ -64,10 +117,10 @@
             return new BeanDefinition(newFile);
         }
         // Next check if this bean definition is in a Java project and the resource
-        // is present in a required project.
+        // is present in a required project or in another source folder.
         try {
             if(file.getProject().hasNature(JavaCore.NATURE_ID)) {
-                return findOnClasspath(newFile.getProjectRelativePath());
+                return findOnClasspath(newFile);
             }
         } catch (CoreException e) {
             SpringImplActivator.traceError(e);
